The extra options in the More panel can carry a link, but the panel treats every link as a web address. If an entry's link is a phone number, text message, email or map location written as tel:, sms:, smsto:, mailto: or geo:, tapping it goes to the web opener with http:// put in front, so travellers cannot reach the contact. Such entries should open the dialer, messaging, mail or map app with the details filled in, however the prefix is capitalised. If no app can handle one, show a short error. Web links must behave as they do today.

When an entry in the option list is tapped, a non-empty link wins over the file fields. The code then asks one question of that link: does it contain the text http anywhere? If not, it puts http:// in front, and in both cases it passes the result to openWebURL. There is no third possibility, so a link is either a web address already or is made to look like one.

That is wrong for links that are complete addresses of another kind. Take the link tel:*123#. It does not contain http, so the present lines produce http://tel:*123# and give that to the web opener. What happens next depends on the opener and the browser, but it is no longer a tel address, so the traveller most likely gets a failed page and certainly not a dialer showing *123#. The same happens to sms:, smsto:, mailto: and geo: links.

There is a second, quieter form of the same fault. A mailto: link whose prepared body mentions a web address does contain http, so it passes the test and reaches openWebURL unchanged. It is still sent as a web address, just without the damage in front. So the contact check has to come before the http test, and must look at how the link begins and not at what it contains somewhere.

The option list comes from the server, so the natural fix is for the panel to understand the standard schemes in the existing link field. A new field or a new file type would need the server side to change as well, and the link field already expresses all of this. Entries that hold such links today begin to work with no other change, and the precedence of link over file fields stays where it is.

I considered simply not adding http:// when any scheme is present and passing everything on to openWebURL. I don't like that for two reasons. The method is named for web addresses, and I would have to check how it starts its target before trusting it with a phone number. Also, recognising any text before a colon as a scheme would catch a host followed by a port, which currently gets http:// and should keep it. A short list of known schemes avoids both problems.

The list maps each scheme to an intent action. For tel I want ACTION_DIAL and not ACTION_CALL, because dialling only shows the number and leaves the call to the user, and it needs no call permission. For sms, smsto and mailto, ACTION_SENDTO is right: it targets apps that handle that kind of address, whereas a general send action would offer every sharing app. For geo, ACTION_VIEW is the usual way to reach a map app.

Matching should ignore case and surrounding spaces, since the text is probably typed by a person on the server side. Intent filters compare schemes with case, so TEL:5550100 must not simply be parsed and sent. I compare each known scheme plus its colon against the start of the trimmed link, ignoring case, and build the address from the lower-case scheme in the list. TEL:5550100 therefore becomes a dial intent with scheme tel and number 5550100, where the present lines give http://TEL:5550100.

Phone numbers need one more bit of care. If tel:*123# is parsed as an ordinary address, the # starts a fragment and the dialer receives only *123. Building the address from its parts encodes the # instead, so the whole *123# survives. A number the server has already encoded, such as tel:*123%23, would then be encoded twice, so I decode the number first. Both spellings end up as the same number, and a leading plus is kept because Uri.decode leaves plus signs alone.

The other schemes must not get that treatment. A mailto: or sms: link may carry a query with a subject or body, and a geo: link may carry a search. Encoding everything after the colon would turn the question mark and the ampersands into part of the recipient or the coordinates. Those links are parsed as they stand, with only the scheme normalised, so a prepared subject still reaches the mail app as a query.

A device may have no app for one of these; a tablet without a dialer is the obvious case. I could ask the package manager first, but on newer Android versions that answer depends on package visibility declarations, so it could say no when the start would have worked. Starting the activity and catching ActivityNotFoundException is more reliable. The user then sees a message through showErrorMessage, naming the kind of app that is missing. Without this, the tap would crash the panel, which is worse than today's useless page.

For web links I want exactly the present result. The http test, the prefix and the call to openWebURL with the activity move together into one method, after the contact check, and they receive the untrimmed link. A link reading simply itinerary gives http://itinerary before and after. A link that already contains http and does not begin with a contact scheme is passed on unchanged, as it is now. I don't tighten the loose http test here, because that would alter web entries nobody asked about.

A few inputs remain that are worth deciding on purpose. A bare phone number or mail address with no scheme is still treated as a web address, because guessing would be a different and riskier rule. A link that is only tel: opens the dialer with no number, which is harmless. A link such as telescope does not match, because the colon is part of the comparison. An entry with both a tel: link and a file still follows the link.

The rest of the program should not notice. The home tab activity obtains the fragment through getInstance, and the scheme table sits beside the shared instance as a private value, so that access is unaffected. The new methods are private too. The opening comment does need mending, because it says entries open a web link, play a video or open a document, which would no longer be the full list of outcomes.

A test should pin down the intent for each scheme: dial for tel, send-to for sms, smsto and mailto, view for geo. It should check that tel:*123# and tel:*123%23 both give *123# as the scheme-specific part, that TEL: works like tel:, and that a mailto: link with http in its body goes to the mail intent. It should also hold a plain link to its http:// form, and check that a missing app leads to the error message and not to an exception.

@@ -4,13 +4,15 @@
  * runs setUI, setListeners and setData in that order: the first binds the view fields, the second
  * dereferences them, and the third picks which sections show before asking a MorePresenter for the
  * option list. The presenter answers through setMoreInformation, which fills a ListView whose
- * entries open a web link, play a video or open a document. Documents are read from a per-order
+ * entries open a web link, hand a contact link (phone, text message, mail or map location) to the
+ * matching app, play a video or open a document. Documents are read from a per-order
  * folder when present; otherwise DownloadPresenter fetches them and calls showDownloadPath, which
  * opens the file through a chooser.
  */
 package com.PelbeRa.GTV.fragments.homefragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
@@ -98,6 +100,18 @@
         private var instance: MoreFragment? = null
 
         /**
+         * Link schemes that name a contact or a place instead of a web page, each with the action
+         * that opens it. ACTION_DIAL only shows the number, so no call permission is needed.
+         */
+        private val CONTACT_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+
+        /**
          * Creates the instance on the first call and returns that same object on every later call.
          */
         @JvmStatic fun getInstance(): MoreFragment {
@@ -321,11 +335,7 @@
                         // A non-empty link takes precedence over any file fields, so an entry with
                         // both opens the link.
                         if (!TextUtils.isEmpty(options.link)) {
-                            var link = options.link
-                            if (!link!!.contains("http"))
-                                link = "http://$link"
-
-                            Utils.getInstance()!!.openWebURL(link, activity!!)
+                            openOptionLink(options.link!!)
                         } else {
                             // File types are compared case-insensitively, so MP4 or Mov also go to
                             // the video player with file_path as the video URL; every other type
@@ -359,6 +369,32 @@
             } else if (view != null)
                 requireView().findViewById<View>(R.id.viewMoreOptions).visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens the link of an option entry. Contact links go to the app that handles them; every
+     * other link is a web address and gets "http://" in front when it does not contain "http".
+     */
+    private fun openOptionLink(optionLink: String) {
+        // Checked before the "http" test, because a mail link may mention a web address in its
+        // subject or body.
+        val contactIntent = createContactIntent(optionLink)
+        if (contactIntent != null) {
+            // The start is simply tried: asking the package manager first can report no app on
+            // newer Android versions although one is installed.
+            try {
+                startActivity(contactIntent)
+            } catch (e: ActivityNotFoundException) {
+                showErrorMessage(getMissingAppMessage(contactIntent.data!!.scheme))
+            }
+            return
+        }
+
+        var link = optionLink
+        if (!link.contains("http"))
+            link = "http://$link"
+
+        Utils.getInstance()!!.openWebURL(link, activity!!)
     }
 
     /**
@@ -468,6 +504,39 @@
 
 
     /**
+     * Returns the intent for a link that starts with one of the CONTACT_LINK_ACTIONS schemes, in
+     * any letter case, or null when the link is not a contact link.
+     */
+    private fun createContactIntent(link: String): Intent? {
+        val trimmedLink = link.trim()
+        val scheme = CONTACT_LINK_ACTIONS.keys.firstOrNull {
+            trimmedLink.startsWith("$it:", ignoreCase = true)
+        } ?: return null
+        val address = trimmedLink.substring(scheme.length + 1)
+
+        // A phone number may contain '#', which a parsed URI would cut off as a fragment, so the
+        // number is encoded as a whole; decoding first keeps "%23" from being encoded twice. The
+        // other schemes may carry a query such as a mail subject and are parsed as they are.
+        val contactUri: Uri = if (scheme == "tel")
+            Uri.fromParts(scheme, Uri.decode(address), null)
+        else
+            Uri.parse("$scheme:$address")
+        return Intent(CONTACT_LINK_ACTIONS[scheme], contactUri)
+    }
+
+    /**
+     * Names the kind of app that is missing when a contact link cannot be opened.
+     */
+    private fun getMissingAppMessage(scheme: String?): String {
+        return when (scheme) {
+            "tel" -> "No phone app is available to open this number."
+            "mailto" -> "No mail app is available to open this address."
+            "geo" -> "No map app is available to open this location."
+            else -> "No messaging app is available to open this number."
+        }
+    }
+
+    /**
      * Every finished download is opened directly, whatever showDialog says.
      */
     override fun showDownloadPath(path: String, showDialog: Boolean) {
